The two-factor setup screen only displays the secret as text. Someone whose authenticator app is on the same phone has to memorise or retype a long random string, and one mistyped character means the codes never match. Tapping the secret should hand the account to an installed authenticator app with the issuer, email and secret filled in. If no app can take it, the secret should go to the clipboard instead, and a long press should always copy it. When there is no secret to show, neither gesture should do anything. The displayed text stays as it is.

`showSecret` currently does two things: it puts the secret into `totpSecret` and fills `totpAccount` from the issuer and email. Nothing in it attaches behaviour to either view, so the secret is something to look at. That works when the authenticator runs on a second device, but on a single phone the user has to switch apps and retype the string from memory. The screen already receives every value an authenticator needs, so the gap is only in passing them on.

Authenticator apps commonly register for the `otpauth` scheme, with `totp` as the authority, a label in the path, and `secret` and `issuer` as query parameters. Sending an `ACTION_VIEW` intent with such a URI is the most direct route, because the app receives the account complete and the user types nothing. Copying alone would be simpler, but it still leaves the user to create an entry by hand and paste into the right field. I therefore treat copying as the fallback and as a separate long-press gesture for people who prefer it.

The three values arrive as parameters of `showSecret`, so I attach the listeners from there and let them capture those values. The alternative is to wire the listeners where the view is created and keep the secret in nullable fields, but then the fields and the displayed text could drift apart. Binding on each call means a later `showSecret` simply replaces the earlier listeners. It also keeps the presenter out of it, since this is purely handing data from the view to the platform.

To find out whether an app can handle the intent, I call `startActivity` and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but on recent Android releases package visibility rules can hide a perfectly capable app unless the manifest declares the query, and the screen would then fall back to copying for no reason. Trying the launch has no such blind spot, and if several apps qualify the system handles the choice.

Take the secret `JBSWY3DP`, the email value `ann` and the issuer `Example`. Today `totpSecret` shows `JBSWY3DP`, the account line is formatted, and `showSecret` gives a tap nothing to do. With the new lines the text is identical, but a tap builds a URI whose path segment is `Example%3Aann` and whose query carries `secret=JBSWY3DP` and `issuer=Example`. The encoded colon is accepted by the format as the separator between issuer and account. If nothing handles it, `JBSWY3DP` lands on the clipboard exactly as shown.

All three parameters are nullable, and `appendQueryParameter` would turn a null issuer into the literal text `null`, so that parameter is added only when the issuer is not blank. The label drops blank parts too: with a null issuer and `ann` it is just `ann`, without a leading colon. With a null or blank secret there is nothing worth handing over, so both listeners are cleared. `setOnClickListener` marks the view clickable even when it is given null, which is why the two clickable flags are reset afterwards; otherwise an empty line would still respond to touch as if it were a button.

For the clipboard I use the account line as the clip label, since it already describes what the secret belongs to and needs no new string. Android 13 and later show a preview of copied content, so the clip carries the platform's sensitive-content extra to keep the secret out of that preview. Description extras exist from API 24, hence the version check; the key is written out as a string so the code does not depend on a constant from a newer SDK. Older releases may give no confirmation after a fallback copy, and a message for that would need a string resource, which I leave for separate work.

Two things still have to be checked elsewhere. The URI leaves out digits, period and algorithm, so the authenticator uses its defaults of six digits, thirty seconds and SHA-1; the server probably uses the same, but that needs confirming. If the layout makes the secret selectable, the long press now copies the whole value instead of starting a selection, which seems the better result here. A visible hint about the tap would also belong in the layout.

Tests should pin the intent produced by a tap: action, scheme, authority, decoded label, and both query parameters, including an issuer containing a space. A null issuer must yield no `issuer` parameter. A launch that throws `ActivityNotFoundException` must leave the exact secret on the clipboard, and a long press must do so without launching anything. Finally, calling `showSecret` with a value and then with null must leave the view neither clickable nor long-clickable.

@@ -7,10 +7,18 @@
 package com.server.auditor.ssh.client.navigation.totp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import app.binding.ConfigureTotpScreenBinding
 import com.server.auditor.ssh.client.R
@@ -22,7 +30,8 @@
 
 /**
  * Shows the secret to add to an authenticator app and turns two-factor on with a current code from it; on
- * success the activity ends with RESULT_OK.
+ * success the activity ends with RESULT_OK. Tapping the secret opens it in an installed authenticator app, or
+ * copies it when there is none; a long press always copies it.
  */
 class ConfigureTotpScreen : MvpAppCompatFragment(), ConfigureTotpView {
 
@@ -53,6 +62,7 @@
         // The issuer and email fill the account format in that argument order. A null secret
         // leaves the secret view empty.
         ui.totpAccount.text = getString(R.string.two_factor_totp_account, issuer, email)
+        bindSecretActions(secret, email, issuer)
     }
 
     override fun showProgress() {
@@ -82,4 +92,44 @@
             finish()
         }
     }
+
+    private fun bindSecretActions(secret: String?, email: String?, issuer: String?) {
+        if (secret.isNullOrBlank()) {
+            // Setting a null listener still marks the view clickable, so the flags are reset after it.
+            ui.totpSecret.setOnClickListener(null)
+            ui.totpSecret.setOnLongClickListener(null)
+            ui.totpSecret.isClickable = false
+            ui.totpSecret.isLongClickable = false
+            return
+        }
+        ui.totpSecret.setOnClickListener { openInAuthenticator(secret, email, issuer) }
+        ui.totpSecret.setOnLongClickListener {
+            copySecret(secret)
+            true
+        }
+    }
+
+    private fun openInAuthenticator(secret: String, email: String?, issuer: String?) {
+        // A blank issuer or email is left out of the label together with its separator.
+        val label = listOf(issuer, email).filterNot { it.isNullOrBlank() }.joinToString(":")
+        val uri = Uri.Builder().scheme("otpauth").authority("totp").appendPath(label)
+            .appendQueryParameter("secret", secret)
+        if (!issuer.isNullOrBlank()) uri.appendQueryParameter("issuer", issuer)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri.build()))
+        } catch (e: ActivityNotFoundException) {
+            copySecret(secret)
+        }
+    }
+
+    private fun copySecret(secret: String) {
+        val clip = ClipData.newPlainText(ui.totpAccount.text, secret)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the secret out of the clipboard preview on releases that show one.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
 }
